A history chart for the audio threshold gets its current value only once, at the moment its data source is created. When the peripheral reports a new threshold state afterwards, the feature stores it, but charts that are already open keep showing the old value until they are opened again. An open chart should follow the reported state for as long as it is in use, including one opened before any state was known. A repeated report of the same state should not disturb it, and a closed chart must still be free to go away. History points keep their values.

The gap is in how data sources are treated after they are handed out. createDataSource builds a ListDataSource, gives it 1.0f or 0.0f from the current state, and puts it into mDataSources. That set is private, and the only thing done with it is this add. Nothing walks it, so registering a source has no effect at all, although the set looks as if it exists precisely so that sources can be reached later.

The other half is in updateFrom. When a reported entry is newer than the stored one, it goes into mLatestState and the result is folded into changed. The method tells its caller that something changed, but it says nothing to the sources. A chart that is open at that moment holds the value it was seeded with, and the feature's own state moves on without it.

A concrete case: the stored state is false and a chart is opened, so its source receives 0.0f. Then an entry with time 2000 and state true arrives. Under the present lines getState yields true, while the source still has 0.0f, and no later report can alter that. With the new lines the same entry is stored in the same way, and the source is then given 1.0f before updateFrom returns.

The second case is a chart opened before there is any state. createDataSource has a branch for a null state in which no current value is set, and today such a source never receives one from the feature. It is still registered, so after the change the first state that is known reaches it like any other. I want this to work without a special path, so a source that has been told nothing has to be distinguishable from one that has been told false.

That leads me to replace the plain set with a map from data source to the state it was last given, null meaning none so far. I put it in a small nested class, ChartFeed, with add for a new source and publish for a new state. The feature keeps its one job of tracking the threshold, and the bookkeeping about who was told what lives in a single place.

The simpler alternative is to loop over mDataSources inside updateFrom whenever changed is true. I decide against it because changed is whatever mLatestState.update returns, and I would have to rely on its exact meaning. If it also counts a newer time stamp with the same boolean as a change, which is probably so for a timed value, every periodic report would poke every chart. Comparing with the last given state answers the question the chart actually cares about.

So publish is called after the entries have been handled, unconditionally for a threshold message, and the filter sits in show. If the remembered state equals the new one, show returns early; otherwise it records the state and calls setCurrentValue. Continuing the example, another true entry at time 3000 updates the stored state as before, but the source already has true on record and is left alone.

Publishing once per message rather than once per entry is deliberate too. Suppose a chart stands at 0.0f and one message carries true at 2000 and false at 2500. Pushing inside the loop would flip the chart to 1.0f and straight back. Publishing getState afterwards finds false, which matches the record, so nothing happens. The current value is meant to be the latest state; the short spell of true belongs to the points that extractDataList produces from a history query.

Lifetime must not get worse. The existing set is backed by a WeakHashMap so that a source can disappear when nothing else refers to it, and the new map is a WeakHashMap as well. Its values are plain Boolean objects with no way back to the source, so they do not pin the key. Storing a listener or the source itself as the value would have broken that quietly, which is why the comment on the map spells it out.

Walking the map brings a hazard that the add-only set does not have. setCurrentValue probably notifies whoever draws the chart, and such code might in turn ask the feature for another data source, which would change the map in the middle of the iteration. I therefore copy the keys into a list with Lists.newArrayList first. A source created during the pass misses nothing, because updateFrom has already stored the state and createDataSource seeds from getState.

The copy does not make this safe across threads. Whether updateFrom and createDataSource run on the same thread still has to be checked in the code that calls them. I do not want to add a lock on a guess, especially one held while calling into a data source. Likewise I should confirm that ListDataSource does not overwrite its own current value behind the feature's back, since the record of what was given would then be out of step.

The conversion from a boolean to a chart value is written twice at present, in createDataSource and in extractDataList. Adding a third copy for live values would invite them to drift apart, and a chart whose live value sits on a different scale from its history would be plainly wrong. A private helper, toChartValue, now serves both the feed and the history points. An entry at time 1000 with state true still becomes a point of 1.0f, so query results are the same.

For callers little else moves. The peripheral is still all that is needed to construct the feature, which is how Constructors does it, and createDataSource still returns a fresh, seeded source on each call. The value returned from updateFrom is computed as before, since publish does not touch changed. The imports shift with the data structure: Map comes in, while Collections and Set have no use left. The opening comment should also mention that later states are passed on.

A test should open a source at false, feed a newer true entry and expect 1.0f, then feed a newer true again and expect no further setCurrentValue call. It should cover an entry that is not newer, which must leave the source untouched, and a message whose last stored state equals the shown one. Two open sources should both be updated, and a source registered with a null state should receive its first value, including when that value is false, because that is where a careless default would go unnoticed.

@@ -2,8 +2,9 @@
  * Audio threshold feature of a peripheral: it tracks the reported threshold state as a timed
  * boolean and offers triggers but no actions. updateFrom applies reported states that are newer
  * than the stored one. addUpdate adds an empty threshold query while a request is due. For history
- * charts, createDataSource hands out data sources seeded with the current state. The query hooks
- * addDataQueryLimit and extractDataList turn each reported state into a point of 1.0 or 0.0.
+ * charts, createDataSource hands out data sources seeded with the current state, and updateFrom
+ * passes later states on to them. The query hooks addDataQueryLimit and extractDataList turn each
+ * reported state into a point of 1.0 or 0.0.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -20,10 +21,9 @@
 import com.google.common.collect.Lists;
 import com.google.protobuf.AbstractMessage;
 
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -39,10 +39,9 @@
 
     private final TriggerProviderAudioThreshold mTriggerProvider;
     /**
-     * Backed by a WeakHashMap, so the set does not keep a data source alive once nothing else
-     * refers to it.
-     */
-    private final Set<DataSource> mDataSources = Collections.newSetFromMap(new WeakHashMap<DataSource, Boolean>());
+     * Knows the data sources handed out by createDataSource and keeps them at the latest state.
+     */
+    private final ChartFeed mChartFeed = new ChartFeed();
 
     public AudioThresholdFeature(IPeripheralInternal peripheral) {
         super(peripheral, FeatureType.AUDIOTHRESHOLD);
@@ -85,6 +84,10 @@
                     changed |= mLatestState.update(new TimedBool(pbData.getTime(), pbData.getState()));
                 }
             }
+
+            // Published once per message, after all entries, so that open charts go straight to the
+            // latest state. The feed itself skips data sources that already show it.
+            mChartFeed.publish(getState());
         }
 
         return changed;
@@ -124,14 +127,10 @@
     @Override
     public DataSource createDataSource() {
         DataSource dataSource = new ListDataSource(this);
-        TimedBool trueState = getState();
-        if (trueState != null) {
-            // The new source starts at the current state, for example true gives 1.0f and false
-            // gives 0.0f. With no state, no current value is set.
-            dataSource.setCurrentValue(trueState.getValue() ? 1.0f : 0.0f);
-        }
+        // The new source starts at the current state, for example true gives 1.0f and false gives
+        // 0.0f. With no state, no current value is set until updateFrom publishes one.
         // Each call builds and registers a new source; nothing is reused between calls.
-        mDataSources.add(dataSource);
+        mChartFeed.add(dataSource, getState());
 
         return dataSource;
     }
@@ -156,9 +155,69 @@
         List<AppProtocol.PbAudioThreshold.PbAudioThresholdData> dataList = peripheral.getAudioThreshold().getAudioThresholdDataList();
         List<DataPoint> result = Lists.newArrayListWithCapacity(dataList.size());
         for (AppProtocol.PbAudioThreshold.PbAudioThresholdData pbData : dataList) {
-            result.add(new DataPoint(pbData.getTime(), pbData.getState() ? 1.0f : 0.0f));
+            result.add(new DataPoint(pbData.getTime(), toChartValue(pbData.getState())));
         }
 
         return result;
     }
+
+    /**
+     * Puts a threshold state on the scale of the history charts. Live values and the points of a
+     * history query both go through here, so they always line up.
+     */
+    private static float toChartValue(boolean state) {
+        return state ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Passes the threshold state on to the data sources of open charts. It remembers what each
+     * data source was last given, so a repeated report of the same state does not reach it.
+     */
+    private static class ChartFeed {
+
+        /**
+         * The state each data source was last given, or null while it was given none. The keys are
+         * weak and the values do not refer back to them, so the feed does not keep a data source
+         * alive once nothing else refers to it.
+         */
+        private final Map<DataSource, Boolean> mShownStates = new WeakHashMap<DataSource, Boolean>();
+
+        /**
+         * Registers a data source and starts it at the given state. The state may be null, in which
+         * case the data source gets its first value from a later publish.
+         */
+        void add(DataSource dataSource, TimedBool state) {
+            mShownStates.put(dataSource, null);
+            if (state != null) {
+                show(dataSource, state.getValue());
+            }
+        }
+
+        /**
+         * Brings all registered data sources to the given state. Without a state they keep the
+         * value they have.
+         */
+        void publish(TimedBool state) {
+            if (state == null) {
+                return;
+            }
+
+            // Works on a copy, as a chart reacting to its new value may ask for another data source
+            // and so change the map.
+            List<DataSource> dataSources = Lists.newArrayList(mShownStates.keySet());
+            for (DataSource dataSource : dataSources) {
+                show(dataSource, state.getValue());
+            }
+        }
+
+        private void show(DataSource dataSource, boolean state) {
+            Boolean shownState = mShownStates.get(dataSource);
+            if (shownState != null && shownState == state) {
+                return;
+            }
+
+            mShownStates.put(dataSource, state);
+            dataSource.setCurrentValue(toChartValue(state));
+        }
+    }
 }
